Tapping "modify" on the change-password screen gives no sign that anything is happening while the request is out. Nothing stops a second tap, so the same change can be posted twice. If the first one succeeds, the duplicate is then likely rejected because the old password no longer matches, and its error appears next to the success message. The soft keyboard also stays up over the toasts. And when the reply cannot be read at all, the user gets a toast with no text. The screen should show progress, accept one submission at a time, get the keyboard out of the way, and always end with a readable outcome.

The screen wires its whole submit flow into the click listener on RightLabel. When the two new-password fields match, it builds RequestParams, attaches the cookie store and calls httpClient.post with an anonymous AsyncHttpResponseHandler. Until that handler's onSuccess or onFailure runs, the screen looks exactly as before the tap. The label stays enabled and there is no spinner. The listener keeps no state, so every tap while the first request is pending starts another POST with identical parameters.

That is more than cosmetic for this endpoint. The request carries oldPwd, password and repassword. Say the user taps twice quickly with old password "a1" and new password "b2". The first POST changes the password. The second arrives with oldPwd "a1", which is no longer current, so the server probably answers with a non-zero error and a message. The handler then shows modify_success and calls finish() for the first reply, and toasts the server's complaint for the second. The user sees an error right after a success and cannot tell which one to believe. On a slow link this is easy to trigger, because nothing on screen says the first tap registered.

The second weakness is in onSuccess. message and error are handler fields that stay null when the body is not valid JSON or a key is missing. A null error falls into the else branch, which passes message straight to Toast.makeText. If the body was an HTML error page, message is null, and the user probably sees an empty toast. Nothing tells them whether their password changed. A missing message key with a non-success error has the same result.

The third is small but belongs to the same flow. The user types into the repeat field and taps the label, and the soft keyboard stays open. It probably covers the bottom of the screen, which is where a toast appears.

I want one piece of state that the listener checks first: a submitting flag. If it is set, the tap returns immediately. I considered relying only on RightLabel.setEnabled(false). That already blocks clicks on a disabled view, but an explicit flag makes the intent readable at the top of onClick and does not depend on how BaseActivity styles or reuses that label. I do both: a helper, setSubmitting, sets the flag, toggles the label's enabled state, and shows or hides a progress dialog. Keeping this in one method means the "start" and "end" of a request cannot drift apart.

Where to clear the state matters. Clearing it separately in onSuccess and onFailure would duplicate code and would miss any path loopj takes that calls neither. AsyncHttpResponseHandler has onFinish, which runs after either outcome, so the reset goes there. On the success path, onSuccess calls finish() and onFinish then dismisses the dialog while the activity is finishing but not yet destroyed. That is allowed. On failure, the label becomes enabled again, so the existing comment saying the user can retry stays true and only needs a note about when retrying is possible.

For progress I use a ProgressDialog: indeterminate, non-cancelable, with no message. Non-cancelable is deliberate. If Back could dismiss the dialog, the user could leave the screen while the change is still in flight and never learn whether it happened. I would rather keep them on the screen until the server answers. I do not cancel the HTTP request anywhere for the same reason. Aborting the client side does not undo a password change the server may already have applied. A message would need a new string resource, and reusing the "modify" label text as a dialog message reads oddly, so a bare spinner is the honest choice. It needs only android.app.ProgressDialog, which belongs to the platform.

The dialog can still outlive the window when the activity is destroyed for other reasons, such as a configuration change. A dialog left showing then leaks its window. So onDestroy dismisses it and drops the reference before calling super.onDestroy(). setSubmitting checks progressDialog for null before dismissing, so a late onFinish from the old handler only flips the flag and the label's enabled state on a dead view, which is harmless. After a rotation, the new activity instance starts idle, while the old handler probably still delivers its toast through the old context. That is no worse than today.

Hiding the keyboard comes right after the submitting check, before the match comparison. Both outcomes are toasts, and both benefit from an unobstructed screen. The helper reads getCurrentFocus(), returns if nothing is focused, and calls hideSoftInputFromWindow on InputMethodManager obtained through Context.INPUT_METHOD_SERVICE. A null service is tolerated. These are the two remaining new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For the unreadable-reply case, I split the else branch. If message is non-null and non-empty, the server's text is shown exactly as today. Otherwise the toast uses R.string.modify_fail, the same generic text onFailure already uses, so no new resource is needed. The success test, error != null && error.endsWith("0"), stays untouched, because the server's error convention is not mine to reinterpret. The comment above it gets rewritten, since it currently says the else branch "shows whatever message was read". That stops being the whole story.

Some things stay exactly as they are: the URL, the three parameter names, the cookie-store handling, and the rule for mismatched new passwords. Two empty new-password fields still count as matching, and a mismatch still shows password_not_the_same without touching the network. The only thing the mismatch path gains is the keyboard being dismissed first. Setting submitting to true happens after the params are built and immediately before post. The flag is therefore only raised when a request really goes out.

Two worked examples. A reply of {"message":"x","error":"1"} today toasts "x"; afterwards it still toasts "x", and the label is usable again once onFinish runs. A reply of "<html>…" today leaves message and error null, and the user probably gets a blank toast. Afterwards, error is still null, the first else-if fails because message is null, and the user sees the modify_fail text. A double tap today sends two POSTs. Afterwards, the second tap hits the submitting check and returns, because the first tap already set the flag, disabled the label and put up a modal dialog.

A test should pin down these behaviours. After the first tap, the label is disabled, the dialog is showing, and a second performClick sends no further request; a mock server should see exactly one POST. After a non-2xx response, the dialog is gone, the label is enabled, and the modify_fail toast appeared. After a 200 with a non-JSON body, the toast text equals modify_fail rather than being empty. A 200 with error "0" should still finish the activity. Destroying the activity while the dialog is up should not throw a window-leak error.

@@ -8,8 +8,11 @@
  */
 package com.wellarel.view;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
 	EditText oldpwdEditText;
 	EditText newpwdEditText;
 	EditText newpwdeEditText2;
+
+	/**
+	 * True while a changePwd request is on its way. During that time the right-hand label is
+	 * disabled, further taps are ignored and a non-cancelable progress dialog is shown.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
 		this.RightLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already out; a second tap would post the same change again.
+				if (submitting) {
+					return;
+				}
+				// Both outcomes end in a toast, which the soft keyboard would otherwise cover.
+				hideKeyboard();
 				// The match check runs on the client, so a mismatch never reaches the server. Two
 				// empty fields count as matching.
 				if (newpwdEditText.getText().toString()
@@ -76,6 +92,7 @@
 					params.put("repassword", newpwdeEditText2.getText()
 							.toString());
 					httpClient.setCookieStore(Global.myCookieStore);
+					setSubmitting(true);
 					httpClient.post(ServerString, params,
 							new AsyncHttpResponseHandler() {
 								// These are fields of the handler and stay null if the reply is
@@ -98,18 +115,26 @@
 									}
 									// Success is judged by the error value ending in "0", e.g.
 									// "0". A null error, left by a parse failure, takes the else
-									// branch, which shows whatever message was read.
+									// branches: the server's message is shown if one was read,
+									// otherwise the generic failure text.
 									if (error != null && error.endsWith("0")) {
 										Toast.makeText(
 												PasswordManagerActivity.this,
 												R.string.modify_success,
 												Toast.LENGTH_SHORT).show();
 										finish();
-									} else {
+									} else if (message != null && message.length() > 0) {
 										Toast.makeText(
 												PasswordManagerActivity.this,
 												message, Toast.LENGTH_SHORT)
 												.show();
+									} else {
+										// Nothing readable came back, so an empty toast would
+										// leave the user guessing.
+										Toast.makeText(
+												PasswordManagerActivity.this,
+												R.string.modify_fail,
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
@@ -119,11 +144,18 @@
 										Throwable throwable) {
 									// Transport failures and non-2xx statuses arrive here and only
 									// show a generic failure toast; the screen stays open so the
-									// user can retry.
+									// user can retry once onFinish has enabled the label again.
 									Toast.makeText(
 											PasswordManagerActivity.this,
 											R.string.modify_fail,
 											Toast.LENGTH_SHORT).show();
+								}
+
+								@Override
+								public void onFinish() {
+									// Runs after success and failure alike, so the screen always
+									// leaves the waiting state here.
+									setSubmitting(false);
 								}
 							});
 				} else {
@@ -136,4 +168,45 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it. The request itself is
+		// not cancelled: the server may already have applied the change.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the changePwd reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		this.RightLabel.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				// Back must not hide the dialog while the outcome of the change is unknown.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
